Every separation object draws its colour icon as soon as it is constructed, even when it is only collected or compared and never shown. Loading a file's separations therefore pays for images that nobody sees. Constructing a separation should cost no icon work. The icon should still be available whenever it is asked for, in the colour the separation holds at the first request, and stay the same object afterwards.

All three constructors end the same way: once m_rgb and the name are settled, they call BImageUtils.createSeparationIcon with the three channels and store the result in m_Icon. That call probably allocates and paints a small image, which makes it by far the heaviest step in building an otherwise tiny object. The only thing that hands the icon out is getImageIcon, and today it simply returns the field. So the cost falls on every object created, while the benefit goes only to those that reach the screen.

The callers make this worthwhile. FAFParams adds a new SepInfo(currName, cmyk) to its file separations and also builds a tempSep from the same two arguments, and it creates the four template inks and the ignored separations as objects too. Several of these probably serve only for lookups or list handling. IconStringRenderer, by contrast, asks for the icon each time it prepares a cell, so that path must stay as cheap as it is now. Moving the creation into getImageIcon, behind a check for an empty m_Icon, satisfies both: construction does no image work, the first request pays once, and each later request costs one comparison. Sharing icons between objects of equal colour would save more drawing, but it needs a table with its own lifetime and hands one ImageIcon to several owners, which is more than this problem calls for.

Take new SepInfo("Spot", null). The missing array sends it to the black fallback, so m_rgb is 0,0,0. At present createSeparationIcon(0,0,0) runs inside the constructor, and a second object with the same arguments runs it again, even if neither is ever displayed. With the change neither constructor calls it. If one of the two is then rendered, its first getImageIcon call makes createSeparationIcon(0,0,0) run once, and repainting returns that same icon. An array of length 2 takes the same fallback and behaves identically.

There is one visible shift in timing. The icon now takes its colour from m_rgb at the first request rather than at construction, so anyone who writes into that array in between gets an icon in the newer colour. I accept that, because the icon then agrees with the colour the object reports, and I state it in the comment on getImageIcon. The null check also means that an icon already assigned to m_Icon by other code in the class is returned untouched. I add no locking: rendering normally happens on the Swing event thread, and if two threads did race, the worst outcome would be one redundant icon of the same colour.

A test should pin down that getImageIcon is non-null after each of the three constructors, including the fallback with a null array, and that two consecutive calls return the same instance. It should also check that the icon for a known colour matches what createSeparationIcon draws for those channels. SepInfoJT extends this class, so it is worth checking that it reaches the icon only through getImageIcon; m_Icon is assigned directly here, and the getter is final, so a subclass probably cannot bypass the deferred creation.

@@ -39,8 +39,8 @@
         }
         m_sepName = colorName;
         
-        // Create icon by specifying the RGB
-        m_Icon = BImageUtils.createSeparationIcon(m_rgb[0],m_rgb[1],m_rgb[2]);
+        // The icon is not created here - many separations are never displayed.
+        // See getImageIcon
         
     } // Ctor
     
@@ -71,8 +71,8 @@
                 Arrays.fill(m_rgb,0);
         }
         
-        // Create icon by specifying the RGB
-        m_Icon = BImageUtils.createSeparationIcon(m_rgb[0],m_rgb[1],m_rgb[2]);
+        // The icon is not created here - many separations are never displayed.
+        // See getImageIcon
         
     } // Ctor
     
@@ -87,8 +87,8 @@
         // getRGB.
         if(cmyk == null || cmyk.length != 4) Arrays.fill(m_rgb,0);
         else m_rgb = getRGB(cmyk);
-        // Create icon by specifying the RGB
-        m_Icon = BImageUtils.createSeparationIcon(m_rgb[0],m_rgb[1],m_rgb[2]);
+        // The icon is not created here - many separations are never displayed.
+        // See getImageIcon
     }
     
     /**
@@ -148,9 +148,15 @@
     }
     
     /**
-     * Returns the separation icon
+     * Returns the separation icon.
+     * The constructors do not create it, so the first call creates it from the RGB
+     * that the separation holds at that time. Later calls return the same icon.
      */
     public final ImageIcon getImageIcon(){
+        if(m_Icon == null){
+            // Create icon by specifying the RGB
+            m_Icon = BImageUtils.createSeparationIcon(m_rgb[0],m_rgb[1],m_rgb[2]);
+        }
         return m_Icon;
     }
 
